Live rows show stray text when an entry lacks some fields: an entry with a play count but no author gets a dangling separator or the word "null", and missing status or goods names also read "null". Rows should show only text that exists.

The author line only asks whether the play count description is empty. Once it is not, author, separator and count are concatenated whatever the author holds. The existing comment takes care to avoid a trailing separator, but the mirror case is left open. The status and goods names have a related fault: both are joined with an empty string before reaching setText, and in Java that turns a null reference into the four letters "null".

With a null author and a count of "1200", the present lines give "null | 1200"; with an empty author they give " | 1200". Under the new lines both give "1200". Author "Li" with "1200" still reads "Li | 1200", and "Li" with no count still reads "Li". A null goods name goes from "null" to a blank label, and so does a null status name.

I treat the author line as three cases, so the separator is written only when both parts are non-empty. Substituting an empty string for a null author would remove the word but keep the leading separator, so it solves half the problem. For the two names I pass the value straight to setText, as the show time next to the goods name already does. TextView treats a null CharSequence as empty text, which also clears whatever a recycled row displayed before. The getters are probably plain String ones, which the direct calls rely on.

The badge still gets its background and colour from the numeric status, so an entry without a status name keeps an empty badge. I leave that alone, because hiding it would be a separate layout decision. A test should bind the four combinations of present and missing author and count, plus null status and goods names, and include a rebind of a row that previously held full text, to pin down that nothing old remains.

@@ -51,15 +51,20 @@
            }else{
                ((ActivityViewHolder) holder).yuanImage.setImageResource(R.mipmap.yuan2);
            }
-        // When the play count description is non-empty the author line reads author | count; when
-        // it is null or empty only the author is shown, with no trailing separator.
-        if(!TextUtils.isEmpty(dataList.get(position).getPlayCountDesc())){
-            ((ActivityViewHolder) holder).authorText.setText(dataList.get(position).getAuthor()+" | "+dataList.get(position).getPlayCountDesc());
+        ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+        // The author line reads author | count only when both are non-empty; when one is null or
+        // empty the other is shown alone, with no leading or trailing separator.
+        String author = dataList.get(position).getAuthor();
+        String playCountDesc = dataList.get(position).getPlayCountDesc();
+        if(TextUtils.isEmpty(playCountDesc)){
+            activityViewHolder.authorText.setText(author);
+        }else if(TextUtils.isEmpty(author)){
+            activityViewHolder.authorText.setText(playCountDesc);
         }else{
-            ((ActivityViewHolder) holder).authorText.setText(dataList.get(position).getAuthor());
+            activityViewHolder.authorText.setText(author+" | "+playCountDesc);
         }
-        ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-        activityViewHolder.statusText.setText(dataList.get(position).getStatusName() + "");
+        // Passed without concatenation, so a missing name is blank rather than the word null.
+        activityViewHolder.statusText.setText(dataList.get(position).getStatusName());
         // Status values below 3 get status_shape with the text1B6FDB color, and 3 or higher get
         // status_shape1 with text666; for example status 2 takes the first style and status 3 the
         // second.
@@ -88,7 +93,7 @@
         // view shows nothing until loading ends.
         Glide.with(context).load(dataList.get(position).getAvatar()).apply(new RequestOptions().transform(new GlideCircleTransform(context))).into(activityViewHolder.userImage);
         activityViewHolder.timeText.setText(dataList.get(position).getShowTime());
-        activityViewHolder.goodsNameText.setText(dataList.get(position).getGoodsName() + "");
+        activityViewHolder.goodsNameText.setText(dataList.get(position).getGoodsName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
